The share link and the agreement links are text that users end up seeing, but the AppStore tests only check plain ASCII share values and a single `&`. A Chinese or emoji description, or a `#`, `=` or `?` in the image or description, is never checked. The stored customer agreement link and the empty private link without a config are never read back either. Cover these so that broken share text or missing agreement links are caught.

Today the config tests check that `getShareUrl` escapes a space as %20 with the default base, and a `&` as %26 with the stored base. They do not check any other text. That is a gap for an app whose users write their descriptions in Chinese. A description like 好看 must reach the share page as UTF-8 percent-escapes. If it does not, the shared page shows mojibake or drops the text. A `#` in the image value would silently cut the query into a fragment, and a stray `=` or `?` would confuse whoever parses the parameters. The agreement links are only half covered. Without a config, `getCustomerProtocolUrl` is checked to be empty but `getPrivateProtocolUrl` is not. With a stored config, only the private link is read back. The customer link, which the settings and login screens probably show to users, is never compared with its stored value.

I add the missing cases next to the existing ones rather than inventing a new helper. In the no-config test I assert that the private link is also the empty string, since the customer getter already behaves that way and the two getters are presumably symmetric. I also add a second default-base share URL, with 图 as the image. That call should give `https://share.example/share?videoId=5&img=%E5%9B%BE&desc=d`, because 图 is U+56FE, which is E5 9B BE in UTF-8. The comment there says "the protocol url is empty" and would become incomplete, so it now says both protocol urls are empty.

For the stored-base cases I add one new test instead of growing `configGettersReadTheStoredConfig`. That test ends by replacing the config with `show:false`, so later asserts would no longer see the share url or the protocols. The new test stores its own JSON with `shareUrl` and both protocols. It checks the customer link reads back as `https://p.example/u`. Then it checks three share URLs. With 好看 the description becomes `%E5%A5%BD%E7%9C%8B`, since 好 is U+597D (E5 A5 BD) and 看 is U+770B (E7 9C 8B). With a smiley written as the surrogate pair `\uD83D\uDE00` it becomes `%F0%9F%98%80`, the four-byte form. With `a#b` and `x=y?` the values become `a%23b` and `x%3Dy%3F`. These reserved characters are outside the unreserved set, so any of the usual encoders escapes them. The space case already shows %20 rather than `+`, so the expected strings use that style.

An edge case is the surrogate pair. If the encoder works char by char instead of on the UTF-8 bytes of the whole string, the emoji comes out as two broken escapes. The four-byte expectation pins that down. I write the emoji as a Java escape so the test does not depend on the source encoding for a four-byte character. The Chinese literals follow the file's existing use of 网络异常.

Nothing in AppStore changes. These are only sharper tests, and every existing assertion stays as it is.

@@ -34,15 +34,18 @@
 
     @Test
     public void configGettersWithoutAStoredConfig() {
-        // With no config, hidden is assumed, ads are off and the protocol url is empty.
+        // With no config, hidden is assumed, ads are off and both protocol urls are empty.
         assertTrue(AppStore.isHidden(app));
         assertFalse(AppStore.isAdShown(app));
         assertFalse(AppStore.isTvAdShown(app));
         assertNull(AppStore.getConfig(app));
         assertEquals("", AppStore.getCustomerProtocolUrl(app));
+        assertEquals("", AppStore.getPrivateProtocolUrl(app));
         // Without a stored share url a default base is used, and query values are URL-encoded, so
         // the space in "a b" becomes %20.
         assertEquals("https://share.example/share?videoId=5&img=a%20b&desc=d", AppStore.getShareUrl(app, 5, "a b", "d"));
+        // The default base encodes Chinese text the same way, as UTF-8 percent-escapes.
+        assertEquals("https://share.example/share?videoId=5&img=%E5%9B%BE&desc=d", AppStore.getShareUrl(app, 5, "图", "d"));
     }
 
     @Test
@@ -60,6 +63,22 @@
         AppStore.saveConfig(app, JsonUtil.fromJson("{\"show\":false,\"showTipType\":2}", ConfigBean.class));
         assertTrue(AppStore.isHidden(app));
         assertEquals(2, AppStore.getConfig(app).getShowTipType());
+    }
+
+    @Test
+    public void storedLinksKeepUserTextIntact() {
+        SpUtil.put(app, "config_info", "{\"show\":true,\"shareUrl\":\"https://s.example/v\","
+                + "\"protocol\":{\"customerProtocol\":\"https://p.example/u\",\"privateProtocol\":\"https://p.example/p\"}}");
+        // The user agreement link comes from the same stored config as the privacy link.
+        assertEquals("https://p.example/u", AppStore.getCustomerProtocolUrl(app));
+        // A Chinese description is sent as UTF-8 percent-escapes, so it reaches the share page
+        // unchanged.
+        assertEquals("https://s.example/v?videoId=7&img=i&desc=%E5%A5%BD%E7%9C%8B", AppStore.getShareUrl(app, 7, "i", "好看"));
+        // An emoji is one four-byte character, not two broken halves.
+        assertEquals("https://s.example/v?videoId=7&img=i&desc=%F0%9F%98%80", AppStore.getShareUrl(app, 7, "i", "\uD83D\uDE00"));
+        // '#' would start a fragment and '=' or '?' would confuse the parameters, so they are
+        // escaped too.
+        assertEquals("https://s.example/v?videoId=7&img=a%23b&desc=x%3Dy%3F", AppStore.getShareUrl(app, 7, "a#b", "x=y?"));
     }
 
     @Test
